The menu screen asks for geofencing info when a location arrives, but only once while `hasFlag` stays set. Somebody who keeps the screen open and travels on is left with geofences for the place where they started.

Whoever creates `MenuLocationListener` should be able to pass an optional period in milliseconds. Once that period has passed, the next location requests the info again, even though `hasFlag` is set. Such a newer request should replace an unfinished older one, so that late answers for an earlier point are not delivered. Without the option, behaviour must stay exactly as it is today.

The decision to request geofencing info rests on a single condition, `if (!activity.hasFlag)`. The first location that passes it sets `hasFlag` to true before the request is sent, and from then on every location skips the block. The header states the same rule: at most one request while `hasFlag` stays set. That protects the server from a request per location update, but it has no notion of age. The info fetched for the first point is treated as valid for as long as the flag stands.

The need is therefore for a second way through that condition, one that depends on time. I add a constructor parameter, `refreshIntervalMillis`, with a default of `0L`, which means that the info is never refreshed on age alone. `MenuActivity` creates the listener with only itself as argument, so that call keeps compiling and keeps the one-request behaviour. I also mark the constructor with `@JvmOverloads`, because a Kotlin default by itself would leave any Java caller without the one-argument constructor.

Clearing `hasFlag` from a timer would be the other obvious route, but the flag belongs to the activity, and other code probably reads or resets it. Leaving its meaning alone and extending the condition to `!activity.hasFlag || isRefreshDue()` keeps the new rule inside the listener. It also means that nothing is sent without a fresh location, whereas a timer could fire when there is no new point to ask about. A refresh based on distance would match travel more directly, but it depends on how `GeoPoint` exposes its coordinates, which I would have to check first. An interval needs nothing from that class.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit`. Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh too early or hold one back for hours. The price is that `nanoTime` may stand still while an Android device is in deep sleep, so a refresh can come later than real time suggests. For a menu screen that is open and receiving locations, I consider that acceptable.

The starting point of the clock needs some care. `hasFlag` may already be true when a listener is created, for instance if an earlier listener for the same activity sent the request. If the listener counted only from its own requests, it would never have a start time in that case and would never refresh. I therefore initialise `lastRequestNanos` at construction and overwrite it whenever this listener sends a request. In the case of an inherited flag, the refresh can then come somewhat later than the true age of the info would call for, but it does come.

Take an interval of 600000, which is ten minutes, with a first location at minute 0 and `hasFlag` false. Both the present condition and the new one send a request. At minute 4, `hasFlag` is true and 240000 milliseconds have passed, so neither sends anything. At minute 12 the present condition is still false, while the new one sees 720000 milliseconds, which is at least 600000, and sends a request for the new point. With the default of 0, `isRefreshDue()` returns false before it looks at the clock, so minute 12 gives the same result as today. A negative value behaves like 0.

Repeated requests bring a problem that hardly matters with only one: a slow answer for the old point could arrive after the answer for the new point and overwrite it. I keep the observer returned by `subscribeWith` in `latestRequest` and dispose it before the next request when an interval is set. The observer still goes into `activity.disposables` as before, so the cleanup tied to that container still covers it. I restrict the disposal to listeners with an interval, because today a cleared `hasFlag` lets a second request run beside the first, and the default should not alter that.

The replacement has one consequence for callers. If the interval is shorter than the time an answer usually takes, and locations arrive often, each refresh can cancel the request before it, and no list ever gets through. Rejecting small values would need an arbitrary limit, so I state the constraint in the parameter's documentation instead. `GeofenceRegistrationListener` will also receive a list more than once on the same screen. It probably copes with that, but this should be checked before any caller passes an interval.

Tests should first pin down the default: two locations with `hasFlag` left set produce one call to `getGeofencingInfo`, however much time lies between them. With a short interval, a location before it has passed sends nothing and one after it sends a second request. A listener created while `hasFlag` is already true should stay quiet until its interval has passed and then send. Finally, when a refresh overtakes an unfinished request, only the newer answer should reach the callback. The header comment and the comment beside the flag both promise no further request, so their wording has to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles location results for the menu screen. A fresh location triggers a request for geofencing
- * info around that point, at most once while hasFlag stays set, and the returned list goes to
- * GeofenceRegistrationListener. activity.location itself is taken from the stored RealmGeoPoint.
+ * info around that point, and the returned list goes to GeofenceRegistrationListener. While hasFlag
+ * stays set no further request goes out, unless a refresh interval is given and has passed.
+ * activity.location itself is taken from the stored RealmGeoPoint.
  */
 package app.listeners
 
@@ -12,13 +13,30 @@
 import com.zaldelor.model.`object`.GeoPoint
 import com.zaldelor.model.realmobj.RealmGeoPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
 
-class MenuLocationListener(private val activity: MenuActivity) : LocationCallback {
+/**
+ * @param refreshIntervalMillis how long, in milliseconds, geofencing info counts as current while
+ * hasFlag is set. The first location after that requests it again. Zero or less turns this off.
+ * The interval should be well above the usual response time, because a new request replaces an
+ * unfinished one.
+ */
+class MenuLocationListener @JvmOverloads constructor(
+        private val activity: MenuActivity,
+        private val refreshIntervalMillis: Long = 0L
+) : LocationCallback {
+
+    // Until this listener sends a request of its own, the interval runs from its creation, because
+    // hasFlag may already be set by then.
+    private var lastRequestNanos = System.nanoTime()
+
+    private var latestRequest: Disposable? = null
 
     override fun onLocation(location: GeoPoint, address: String) {
         activity.location = location
@@ -36,10 +54,16 @@
                     AppHelpers.queryResults(activity.realm, activity.realm, RealmGeoPoint::class.java)
                             .first(RealmGeoPoint(0.0, 0.0))!!.geoPoint
 
-            if (!activity.hasFlag) {
-                // hasFlag is set before the request goes out, so later locations send no further
-                // request.
+            if (!activity.hasFlag || isRefreshDue()) {
+                // hasFlag is set and the time is taken before the request goes out, so later
+                // locations send no further request until a refresh is due.
                 activity.hasFlag = true
+                lastRequestNanos = System.nanoTime()
+                // With an interval, a new request replaces the one before it, so that a late
+                // answer for an older point cannot overwrite the newer one.
+                if (refreshIntervalMillis > 0) {
+                    latestRequest?.dispose()
+                }
                 val genericApis = activity.genericApis
                 val userId = activity.userId
                 val callback = GeofenceRegistrationListener(activity)
@@ -65,9 +89,20 @@
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(ListResultObserver(genericApis, callback)))
+                        .subscribeWith(ListResultObserver(genericApis, callback))
+                        .also { latestRequest = it })
             }
         }
+    }
+
+    // Tells whether the refresh interval has passed since the last request. Without an interval a
+    // refresh is never due.
+    private fun isRefreshDue(): Boolean {
+        if (refreshIntervalMillis <= 0) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - lastRequestNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= refreshIntervalMillis
     }
 
     override fun onNamed(title: String, address: String) {
